The karaoke-room invitation code decides which text to share in two places that disagree in shape. Constructing the share URL also builds an owner or guest invitation. Refreshing the state before a share then rebuilds that same invitation in a long nested if/else. That chain formats a live, PK or invitation text first and only afterwards lets an open gift panel overwrite it.

The aim is to restructure this so each situation is decided once, in priority order, and each situation's text is written in one place. Every channel must get exactly the text and link it gets today.

Today the share text comes from two places. When the share URL is rebuilt, the method first sets `isOwner` by comparing the room owner with the current uid. It then formats `invite_ktv_content_own` or `invite_ktv_content` with the room name and room id into `shareText`. When `initShareState` runs, it calls that same URL builder, reads the mic and PK state, and then walks a nested branch.

If `isLiveShow` is set, that branch picks `share_ktv_living_anchor_out` for the sharer's own mic. Otherwise it picks `share_ktv_living_out` with `anchorName`. Outside a live show it picks the PK concatenation when `isPk` holds, otherwise the same owner or guest invitation a second time. After all of that, it fetches the gift panel from `KRoomDialogManager`. If the panel is showing, it throws the computed text away and uses `share_ktv_living_end_out` with the room id.

The weakness is structural, not a wrong result. The owner and guest formatting is written out twice, with slightly different line wrapping, so a future wording or argument change can easily reach one copy and miss the other. The real priority rule is "gift panel, then live own mic, then live other, then PK, then owner, then guest". The code reads it backwards: the winning case sits at the bottom as an override. The documentation has to explain that the override is "checked last so that … its text overrides every branch above". Adding another situation, such as a new room mode, means finding the right spot inside nested else blocks and making sure the gift-panel override still runs after it.

I want the decision and the wording to be two separate steps. First, classify the room into exactly one situation. Second, produce the text for that situation. A small private enum with six constants fits this directly: GIFT_PANEL, LIVE_MY_MIC, LIVE, PK, OWNER_INVITE and GUEST_INVITE. A single `resolveShareScene` method returns one of them, checking in priority order with early returns. A single `buildSceneText` method switches over the enum and formats the matching resource. Each resource then appears exactly once, and the priority reads top to bottom the way it is meant.

I considered simply pulling the owner and guest block into one helper and leaving the rest of the chain alone. That removes the duplication but keeps the inverted gift-panel override and the nesting, which are the harder parts to maintain. I also considered storing the resolved scene in a field so the Zalo and Messenger helpers could choose their live or non-live variants from it. I am not doing that. `RadioShareController` overrides both `initShareState` and `buildShareUrl`, and it probably reaches the base Zalo, WeChat and copy-link paths through `super`. A field filled only by the base `initShareState` would stay stale or null on those paths. Keeping the enum and all three new helpers private leaves the radio subclass untouched: it never calls them, and its own overrides keep working exactly as before.

The URL builder keeps setting `shareText` at construction time, because something might read the field before the first share. It now asks `inviteScene()` for OWNER_INVITE or GUEST_INVITE based on the freshly computed `isOwner` and passes that to `buildSceneText`. `inviteScene()` is also the fallback at the end of `resolveShareScene`, so the owner and guest decision lives in one line.

`initShareState` keeps everything up to and including its mic and PK reads as it is. That matters because the friends channel hands `isLiveShow`, `isMyMic`, `anchorName` and `isPk` to the share manager directly, and those values must still be filled even when the gift panel is open. Only the tail of the method changes. The long branch and the override collapse into a single assignment: `shareText = buildSceneText(resolveShareScene())`.

Edge cases need care in the classification. The gift panel must win over everything, including a live show and PK, so it is checked first; a null panel and a hidden panel both fall through, as the current `giftPanel!=null && giftPanel.isShowing()` test does. `isMyMic` only matters inside a live show. Today a sharer who holds the first mic but is not live falls into the PK or invitation branches. The new code only looks at `isMyMic` inside the `isLiveShow` check, so that behaviour stays. In the LIVE scene, `anchorName` can be empty when no user info was found, and the text is formatted with that empty name exactly as now. `isOwner` is read by `inviteScene()` after the URL builder has refreshed it, which is the same order as today.

The PK text is the trickiest to copy faithfully. It is two separate `String.format` calls joined with `+`. The first fills `include_app_name` with `app_name`, and the second fills `share_ktv_pk_content` with room name and room id. The PK case keeps that shape and comment. The LIVE_MY_MIC case keeps its note that only the room id is formatted.

One small behavioural difference is invisible to callers. When the gift panel is showing, the code no longer formats the text it is about to discard. The resource lookups and formatting are pure, so nothing observable changes, and the gift-panel fetch simply happens earlier within the same `initShareState` call.

For a concrete check, take a room with id 1024 owned by the current uid, no one on the first mic, PK reported as 0, and the gift panel closed. Today the nested branch reaches `else if(isOwner)` and formats `invite_ktv_content_own` with the room name and 1024. With the new lines, `resolveShareScene` finds no panel, no live show and no PK, and returns `inviteScene()`, which is OWNER_INVITE. `buildSceneText` then formats the same resource with the same two arguments.

Now take the same room during someone else's live show, with the gift panel open. Today the code formats `share_ktv_living_out` with the anchor's name and 1024, then replaces it with `share_ktv_living_end_out` formatted with 1024. With the new lines, GIFT_PANEL is returned immediately and the text is `share_ktv_living_end_out` with 1024. The final string is identical.

The documentation has to follow the new shape. The class header should say that the state is sorted into one scene and the text taken from it. The `initShareState` Javadoc should name the fields it refreshes and point at the scene resolver for the priority. The "checked last" comment about the gift panel disappears, because its statement would become false; the resolver's own Javadoc states that the panel is checked first. The existing comment above the owner and guest formatting in the URL builder stays true, since `buildSceneText` still uses `invite_ktv_content_own` and `invite_ktv_content` with room name then room id.

A test should pin down the whole priority table. For each combination of gift panel shown or hidden, live show on or off, own mic or not, PK 0 or 1, and owner or guest, the resulting `shareText` should be compared against the resource the old chain would have chosen. It should especially cover the case where the sharer holds the mic without a live show and PK is 1, which must give the PK text. A second check should confirm that the text set at construction is the owner or guest invitation for the room.

@@ -4,8 +4,9 @@
  * room from KRoomHandler and returns a RadioShareController for radio rooms. Construction
  * registers the callback, starts an asynchronous thumbnail load and computes a first URL and text.
  * Every channel method except shareToIns first calls initShareState, which rebuilds shareUrl from
- * the template and picks the text from mic, PK and gift-panel state read through JNI. The method
- * then adds a channel tag and uid query and hands off to ShareManager.
+ * the template, sorts the room into one share scene from mic, PK and gift-panel state read through
+ * JNI, and takes the text written for that scene. The method then adds a channel tag and uid query
+ * and hands off to ShareManager.
  */
 package com.quavovo.hsing.utils;
 
@@ -61,6 +62,25 @@
      * current uid.
      */
     private boolean isOwner;
+
+    /**
+     * The situations that decide which invitation text a share carries, listed in priority order.
+     * Each scene maps to exactly one text in buildSceneText.
+     */
+    private enum ShareScene {
+        /** The gift panel is showing; outranks every other scene. */
+        GIFT_PANEL,
+        /** A live show is on and the sharer holds the first mic. */
+        LIVE_MY_MIC,
+        /** A live show is on and someone else holds the first mic. */
+        LIVE,
+        /** No live show, and the room is in PK mode. */
+        PK,
+        /** No live show or PK, and the current uid owns the room. */
+        OWNER_INVITE,
+        /** No live show or PK, and the current uid is a guest. */
+        GUEST_INVITE
+    }
 
     public static KRoomShare create(Activity ctx, ShareChannelDialog shareView) {
         KRoom room = KRoomHandler.getInstance().getRoom();
@@ -134,16 +154,16 @@
         // Owners get the invite_ktv_content_own text and guests get invite_ktv_content, both
         // formatted with room name then room id.
         isOwner = room.getOwner() == HSingApplication.getInstance().getUid();
-        if (isOwner) {
-            shareText = String.format(Locale.US, ResourceManager.getInstance()
-                            .getString(R.string.invite_ktv_content_own),
-                    room.getRname(), room.getRid());
-        } else {
-            shareText = String.format(Locale.US, ResourceManager.getInstance()
-                            .getString(R.string.invite_ktv_content), room.getRname(),
-                    room.getRid());
-
-        }
+        shareText = buildSceneText(inviteScene());
+    }
+
+    /**
+     * The scene used when nothing in the room outranks a plain invitation: OWNER_INVITE when the
+     * current uid owns the room, GUEST_INVITE otherwise. Reads the isOwner flag set by
+     * buildShareUrl.
+     */
+    private ShareScene inviteScene() {
+        return isOwner ? ShareScene.OWNER_INVITE : ShareScene.GUEST_INVITE;
     }
 
     public void showDialog() {
@@ -258,8 +278,9 @@
 
     /**
      * Must run before each share because it resets shareUrl through buildShareUrl and reads live
-     * room state. Text priority: an open gift panel wins, then live show (own mic, or with anchor
-     * name), then PK, then owner invite, then guest invite.
+     * room state into anchorName, isLiveShow, isMyMic and isPk. The text then follows the scene
+     * picked by resolveShareScene, whose priority is: an open gift panel wins, then live show (own
+     * mic, or with anchor name), then PK, then owner invite, then guest invite.
      */
     protected void initShareState() {
         //分享页面出现的时候 是否有麦 是否在唱歌 如果有人唱歌页面文案有所区别
@@ -282,46 +303,69 @@
             }
         }
 
+        shareText = buildSceneText(resolveShareScene());
+    }
+
+    /**
+     * Sorts the room into one scene from the state read by initShareState. The gift panel is
+     * checked first so that, when it is showing, its text wins even during a live show or PK.
+     * isMyMic only matters during a live show; outside one the sharer falls through to PK or the
+     * invitations.
+     */
+    private ShareScene resolveShareScene() {
+        Dialog giftPanel = KRoomDialogManager.getInstance().getGiftPanel();
+        if (giftPanel != null && giftPanel.isShowing()) {
+            return ShareScene.GIFT_PANEL;
+        }
         if (isLiveShow) {
-            // When the sharer holds the first mic, the text omits the anchor name and formats only
-            // the room id.
-            if (isMyMic){
-                shareText = String.format(Locale.US, ResourceManager.getInstance().
-                                getString(R.string.share_ktv_living_anchor_out)
-                        , room.getRid());
-            }else {
-                shareText = String.format(Locale.US, ResourceManager.getInstance().
-                                getString(R.string.share_ktv_living_out)
-                        , anchorName
-                        , room.getRid());
-            }
-
-        } else {
-            if (isPk) {
+            return isMyMic ? ShareScene.LIVE_MY_MIC : ShareScene.LIVE;
+        }
+        if (isPk) {
+            return ShareScene.PK;
+        }
+        return inviteScene();
+    }
+
+    /**
+     * Formats the share text for one scene. The gift panel and own-mic live texts take only the
+     * room id, the other live text takes the anchor name then the room id, and the PK and
+     * invitation texts take the room name then the room id.
+     */
+    private String buildSceneText(ShareScene scene) {
+        switch (scene) {
+            case GIFT_PANEL:
+                return String.format(Locale.US, ResourceManager.getInstance()
+                                .getString(R.string.share_ktv_living_end_out),
+                        room.getRid());
+            case LIVE_MY_MIC:
+                // When the sharer holds the first mic, the text omits the anchor name and formats
+                // only the room id.
+                return String.format(Locale.US, ResourceManager.getInstance()
+                                .getString(R.string.share_ktv_living_anchor_out),
+                        room.getRid());
+            case LIVE:
+                // anchorName may be empty when no user info was found for the mic holder.
+                return String.format(Locale.US, ResourceManager.getInstance()
+                                .getString(R.string.share_ktv_living_out),
+                        anchorName, room.getRid());
+            case PK:
                 // Joins two formatted strings: the app name inserted into include_app_name,
                 // followed by the PK content formatted with room name and room id.
-                shareText = String.format(Locale.US,
+                return String.format(Locale.US,
                         ResourceManager.getInstance().getString(R.string.include_app_name),
-                        ResourceManager.getInstance().getString(R.string.app_name))+ String.format(Locale.US, ResourceManager.getInstance().getString(R.string.share_ktv_pk_content),
-                        room.getRname(),room.getRid());
-            } else if(isOwner){
-                shareText = String.format(Locale.US, ResourceManager.getInstance()
+                        ResourceManager.getInstance().getString(R.string.app_name))
+                        + String.format(Locale.US, ResourceManager.getInstance()
+                                .getString(R.string.share_ktv_pk_content),
+                        room.getRname(), room.getRid());
+            case OWNER_INVITE:
+                return String.format(Locale.US, ResourceManager.getInstance()
                                 .getString(R.string.invite_ktv_content_own),
                         room.getRname(), room.getRid());
-            }else{
-                shareText = String.format(Locale.US, ResourceManager.getInstance()
+            case GUEST_INVITE:
+            default:
+                return String.format(Locale.US, ResourceManager.getInstance()
                                 .getString(R.string.invite_ktv_content),
-                        room.getRname(),
-                        room.getRid());
-            }
-        }
-        // Checked last so that, when the gift panel is showing, its text overrides every branch
-        // above.
-        Dialog giftPanel = KRoomDialogManager.getInstance().getGiftPanel();
-        if(giftPanel!=null && giftPanel.isShowing()){
-         shareText = String.format(Locale.US,
-                            ResourceManager.getInstance().getString(R.string.share_ktv_living_end_out),
-                            room.getRid());
+                        room.getRname(), room.getRid());
         }
     }
 
